The summary view's dependency list names exactly one properties resource: the definition name combined with the full program locale of the current call. Localized text is normally resolved through a fallback chain. A caller running under a regional locale such as en_US can therefore end up reading the less specific en resource, and that resource is never reported as a dependency. Anything that moves or checks dependencies can then miss the resource that actually supplies the text. The dependency list should name the resource for the program locale and for every less specific locale it falls back to. A plain locale like en must give the same result as today.

The entry point builds its result from three sources. The rule set comes from getDependentRuleSetBO, the six code tables come from getDependentCodeTableBO, and then a single PropertiesAppResource identifier is built inline. Its key is kSummaryViewDefinitionDot, then the stored summaryViewName, then kComma, then TransactionInfo.getProgramLocale(). The comment above that block states that the dependency follows both the stored name and the locale of the current call, and that is exactly what the code does: one locale, one resource.

The weakness is that a locale string such as en_US names only the most specific resource. When localized properties are looked up, a missing or partial en_US resource falls back to en. So the text a user in en_US sees may come entirely from the en resource. The dependency module reports only "SummaryViewDefinition.Eligibility,en_US", and the en resource drops out of whatever consumes this set. For a module whose whole job is to say what a summary view needs in order to work, that is a real gap.

What I want is for the properties part of the result to cover the locale's fallback chain. For en_US the keys become "SummaryViewDefinition.Eligibility,en_US" and "SummaryViewDefinition.Eligibility,en". For a plain en there is nothing to fall back to inside the locale string, so the result stays the single "SummaryViewDefinition.Eligibility,en" it is today. That last point matters. The module is constructed directly and its result is checked for identifiers it must not contain, so the common single-part locale must produce an unchanged set.

I have to decide how far the chain goes. I stop at the bare language segment and do not add a locale-less base key. The key format visibly always ends in kComma plus a locale. A key with nothing after the comma, or with no comma at all, would be a format I have no evidence for. Inventing it could name a business object that does not exist. Staying with prefixes of the real locale string keeps every produced key in the shape this class already emits.

For the mechanics I want the resource part out of the inline block and in its own protected method, getDependentPropertiesResourceBO. That matches the existing getDependentRuleSetBO and getDependentCodeTableBO, so a subclass can adjust it the same way. It takes the already-read SummaryViewDefinitionDtls and the locale string. The entry point already reads the definition row for the name. I keep that read where it is rather than adding a third facade call inside the new helper. The double read between the rule set helper and the entry point stays as it is. It is not what this change is about, and getDependentRuleSetBO's signature is something subclasses may rely on.

Splitting the locale goes into a second small protected method, getLocaleFallbackChain, returning a List of strings from most specific to least. It starts with the whole locale, then repeatedly cuts at the last underscore while that underscore is past position zero. So en_US_POSIX yields en_US_POSIX, en_US and en. I use lastIndexOf and substring rather than split. That way each candidate is an exact prefix of the original, and odd separators cannot produce empty segments that get rejoined differently.

An empty variant such as en__POSIX is an edge case. Cutting at the last underscore gives en_, which is not a real locale. I skip any candidate whose last character is the separator, so en__POSIX yields en__POSIX and en. The loop still continues from en_ and reaches en. Since separatorIndex is greater than zero, the candidate is never empty, so checking its last character is safe.

A leading underscore, as in _US, gives lastIndexOf zero, the loop never runs, and the chain is just _US, exactly as today. Candidates are strictly shorter each round, so there are no duplicates. Even if there were, the result is a HashSet.

The separator becomes a private char constant, kLocaleSeparator, following the k prefix the shared constants use. It is private because nothing outside needs it.

Getting the locale as a String needs care. Today the locale is only concatenated, so its declared type never mattered. I pass String.valueOf(TransactionInfo.getProgramLocale()) into the helper. For a String this is the same text, and a null locale becomes "null", exactly what the concatenation renders now. The helper therefore never sees a null, and the single-locale output is character for character what it is now. getProgramLocale probably already returns a String, but this way the call compiles and behaves the same either way.

The summary view name is still concatenated straight from summaryViewDefinitionDtls.summaryViewName inside the helper, so its rendering does not change either. The identifier type string stays "PropertiesAppResource", and the prefix and comma constants stay the same. Only the number of locales varies.

Three comments need mending. The file header says the set includes "a properties resource identifier built from the definition's name and the program locale", which becomes false. It should say one identifier per locale in the fallback chain. The class Javadoc names "application resource" in the singular. The inline comment with the Eligibility example moves into the new helper, reworded for en_US giving two keys while en gives one. The new methods also need java.util.ArrayList and java.util.List imported next to the existing HashSet and Set imports.

A test should pin down several cases. With program locale en, the result holds exactly one PropertiesAppResource identifier with key "SummaryViewDefinition.<name>,en", plus the six code tables and, for a NORMAL definition, the rule set. With en_US, both the en_US and en keys are present. getLocaleFallbackChain on its own should return [en_US_POSIX, en_US, en] for en_US_POSIX, [en__POSIX, en] for en__POSIX, and a single-element list for en and for _US. Existing assertions about what the set must not contain keep holding, because nothing else in the result changes.

@@ -2,10 +2,10 @@
  * Lists the business objects that a summary view definition depends on. The public entry point
  * takes the definition ID from the identifier key and merges three groups into one set: the rule
  * set identifier from getDependentRuleSetBO, six fixed code table identifiers from
- * getDependentCodeTableBO, and a properties resource identifier built from the definition's name
- * and the program locale. The definition row is read through the configuration facade once in the
- * rule set helper and again in the entry point, so both reads rely on the key naming a stored
- * definition.
+ * getDependentCodeTableBO, and properties resource identifiers built from the definition's name,
+ * one for the program locale and one for each less specific locale it falls back to (en_US also
+ * gives en). The definition row is read through the configuration facade once in the rule set
+ * helper and again in the entry point, so both reads rely on the key naming a stored definition.
  */
 package norvora.summaryview.bom.impl;
 
@@ -29,16 +29,23 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * SummaryViewBO - Dependent BO Determines which other BOs involved in a
- * SummaryView: its rule set, code tables and application resource.
+ * SummaryView: its rule set, code tables and application resources.
  */
 public class SummaryViewDependentBOMImpl extends BusinessObjectModuleImpl
   implements
     DependentBOM {
+
+  /**
+   * Separates the language, country and variant parts of a program locale.
+   */
+  private static final char kLocaleSeparator = '_';
 
   public SummaryViewDependentBOMImpl() {
 
@@ -67,17 +74,10 @@
     SummaryViewDefinitionDtls summaryViewDefinitionDtls = summaryViewConfigurationObj
       .readConfigurationDetails(summaryViewDefinitionKey);
 
-    // The resource key joins the definition prefix, the summary view name, a comma and the program
-    // locale; for name Eligibility and locale en it is "SummaryViewDefinition.Eligibility,en", so
-    // the dependency follows both the stored name and the locale of the current call.
-    boIdentifierSet
-      .add(BusinessObjectIdentifierFactoryImpl.get()
-        .createBusinessObjectIdentifier(
-          "PropertiesAppResource",
-          SummaryViewBusinessObjectConst.kSummaryViewDefinitionDot
-            + summaryViewDefinitionDtls.summaryViewName
-            + SummaryViewBusinessObjectConst.kComma
-            + TransactionInfo.getProgramLocale()));
+    // String.valueOf renders the locale exactly as the resource key concatenation always has.
+    boIdentifierSet.addAll(getDependentPropertiesResourceBO(
+      summaryViewDefinitionDtls,
+      String.valueOf(TransactionInfo.getProgramLocale())));
 
     return boIdentifierSet;
 
@@ -125,6 +125,40 @@
   }
 
   /**
+   * getDependentPropertiesResourceBO Gets the properties resources holding the
+   * localized text of the summary view, one for the given locale and one for
+   * each less specific locale it falls back to
+   *
+   * @param summaryViewDefinitionDtls
+   * @param programLocale
+   * @return Set<BusinessObjectIdentifier>
+   */
+
+  protected Set<BusinessObjectIdentifier> getDependentPropertiesResourceBO(
+    final SummaryViewDefinitionDtls summaryViewDefinitionDtls,
+    final String programLocale) {
+
+    final Set<BusinessObjectIdentifier> boIdentifiers = new HashSet<BusinessObjectIdentifier>();
+
+    final BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl
+      .get();
+
+    // Each resource key joins the definition prefix, the summary view name, a comma and one locale
+    // of the fallback chain; for name Eligibility and locale en_US the keys are
+    // "SummaryViewDefinition.Eligibility,en_US" and "SummaryViewDefinition.Eligibility,en", while
+    // locale en gives only "SummaryViewDefinition.Eligibility,en".
+    for (final String locale : getLocaleFallbackChain(programLocale)) {
+      boIdentifiers.add(boIdentifierFactory.createBusinessObjectIdentifier(
+        "PropertiesAppResource",
+        SummaryViewBusinessObjectConst.kSummaryViewDefinitionDot
+          + summaryViewDefinitionDtls.summaryViewName
+          + SummaryViewBusinessObjectConst.kComma + locale));
+    }
+
+    return boIdentifiers;
+  }
+
+  /**
    * getDependentCodeTableBO Gets dependent code table BOs used in summary view
    * configuration
    *
@@ -159,4 +193,31 @@
 
   }
 
+  /**
+   * getLocaleFallbackChain Lists the locale followed by each less specific
+   * locale it falls back to, most specific first
+   *
+   * @param programLocale
+   * @return List<String>
+   */
+
+  protected List<String> getLocaleFallbackChain(final String programLocale) {
+
+    // The chain is cut at the last separator each time, so en_US_POSIX gives en_US_POSIX, en_US
+    // and en. A cut that leaves a trailing separator, as en__POSIX does with en_, is not a locale
+    // and is skipped. A locale without a separator past its first character gives only itself.
+    final List<String> locales = new ArrayList<String>();
+    String candidate = programLocale;
+    locales.add(candidate);
+    int separatorIndex = candidate.lastIndexOf(kLocaleSeparator);
+    while (separatorIndex > 0) {
+      candidate = candidate.substring(0, separatorIndex);
+      if (candidate.charAt(candidate.length() - 1) != kLocaleSeparator) {
+        locales.add(candidate);
+      }
+      separatorIndex = candidate.lastIndexOf(kLocaleSeparator);
+    }
+    return locales;
+  }
+
 }
